The Trivia Live dashboard button lets its owner ask for a visibility check, but the owner never learns the outcome. The button simply appears or takes itself out of the layout, so a dashboard that wants to adjust its spacing or a section header has to poll the view. Let the owner be told when the button is shown or hidden by such a decision. An owner that starts listening after the decision should still get the current answer, and repeated identical decisions should not be reported again. Owners that do not listen must see no difference.

requestVisibilityUpdate is the way an owner asks whether the button belongs on the dashboard. It returns void and only forwards to checkVisibility on the presenter. The answer comes back through show or hide, and each of those does nothing but call setVisibility, with VISIBLE or GONE. The question therefore has a public entry point, while the answer ends inside the view. Since hide uses GONE, the layout around the button changes as well, which is exactly when an owner has something to react to.

Returning a boolean from requestVisibilityUpdate looks like the shortest route, but it would assume that the presenter has decided by the time checkVisibility returns. That is probably not true, since such a check most likely depends on something loaded in the background. Reading getVisibility straight after the call has the same flaw, and before any decision it reports whatever the layout started with. A callback fits better, because show and hide are where the decision arrives, whenever that happens.

I also considered overriding setVisibility and reporting from there. That would mix the presenter's decision with any other code that toggles the view, for example a parent hiding it during an animation. The owner wants to know whether the mode is on offer, so I report from show and hide only, and the interface comment says that other visibility changes are not covered. A single listener is enough, as the button has one owner in the sense the existing comment uses, and passing null removes it.

Timing needs care. An owner may register after the presenter has already answered, and would then wait for a change that might never come. So I keep the last decision and hand it over at registration. It is a boxed Boolean because there are three states: null until the presenter decides, then true or false. Starting from a plain false would claim the button had been hidden when nobody had decided anything, and it would also swallow a first hide as a repeat.

Take an owner that registers first, after which the presenter calls hide, hide and show. Today the view goes to GONE, stays GONE and becomes VISIBLE, and the owner hears nothing. With the change the view goes through the same values and the listener receives false and then true, because the second hide matches the stored false. If the owner registers only after that sequence, it receives true once, immediately. If it registers before any decision, it receives nothing until the first one, and that first one is always reported.

Order matters inside the callback. setVisibility runs before the report, so a listener that reads getVisibility sees the new value. The decision is stored before the listener is called, so if the listener asks for another check and the presenter answers the same way at once, the report returns early rather than looping. The comparison between the stored Boolean and the incoming boolean unboxes, so it compares values, and the null test in front of it keeps that safe.

For existing callers nothing moves: requestVisibilityUpdate keeps its signature and body, show and hide still set the same visibility every time, even for a repeated decision, and with no listener the only extra work is remembering a value. I leave the listener in place until the owner replaces or clears it, because a button that is attached again should go on reporting. The button then holds a reference to its owner, which is probably harmless as the two most likely live together, though an owner with a shorter life should pass null.

A test should pin down that the first hide is reported as false, that a repeated hide is silent while the view stays GONE, and that a following show reports true with the view already VISIBLE at that moment. It should also cover late registration, which delivers the last decision once, registration before any decision, which delivers nothing, and clearing with null, after which show and hide still work. The class comment at the top lists what the button does, so it gains a sentence about this too.

@@ -4,7 +4,8 @@
  * factory builds lazily on first use. show, hide and startTriviaLive implement the view interface
  * handed to that presenter. Starting reads the coin balance and the stored credentials and
  * launches the Trivia Live activity with them. Detaching from the window notifies the presenter
- * and clears the subscriptions container.
+ * and clears the subscriptions container. An owner can register a listener that is told when the
+ * presenter decides to show or hide the button.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.trivialive.v2.presentation;
 
@@ -41,6 +42,19 @@
     private final Lazy presenterHolder;
     private final EconomyManager economyManager;
     private final CompositeDisposable subscriptions;
+    private AvailabilityListener availabilityListener;
+    /**
+     * The presenter's last decision, or null while it has not made one.
+     */
+    private Boolean lastAvailability;
+
+    /**
+     * Told when the presenter decides to show or hide the button. Visibility changes made by
+     * other code are not reported.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     public TriviaLiveV2Button(final Context context, AttributeSet set) {
         super(context, set);
@@ -81,6 +95,7 @@
     public void hide() {
         // A hidden button takes no space in the dashboard layout.
         this.setVisibility(View.GONE);
+        this.reportAvailability(false);
     }
 
     @Override
@@ -100,9 +115,32 @@
         this.getPresenter().checkVisibility();
     }
 
+    /**
+     * Sets the listener for the presenter's decisions, replacing any earlier one; null removes it.
+     * If a decision was already made, the new listener receives it right away.
+     */
+    public final void setAvailabilityListener(final AvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null && this.lastAvailability != null) {
+            listener.onAvailabilityChanged(this.lastAvailability);
+        }
+    }
+
+    private void reportAvailability(final boolean available) {
+        if (this.lastAvailability != null && this.lastAvailability == available) {
+            return;
+        }
+        // Stored before the call, so a listener that asks for another check does not loop.
+        this.lastAvailability = available;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAvailabilityChanged(available);
+        }
+    }
+
     @Override
     public void show() {
         this.setVisibility(View.VISIBLE);
+        this.reportAvailability(true);
     }
 
     @Override
